When the number of nights or rooms for a stay changes while the hotel room list is already on screen, the cards keep the total computed for the old stay. A guest who goes from one night to three sees no total at all, and one who goes back to a single night still sees the three-night amount, until something else happens to redraw the row. The total on every card should follow the current stay as soon as it is set. The rest of the card should not be redrawn or flicker because of it.

The total line on a room card depends on two inputs: the room's final price and the stay held in mHotelDetailsRequestObject. The price arrives with the list, and setData ends in notifyDataSetChanged, so a new price always reaches the screen. The stay arrives through setHotelDetailsRequestObject, which only assigns the field. Its own comment says that no refresh follows, and the class comment says the same about rows already on screen. That is the whole cause: the adapter has an input that changes what a card shows and tells nobody when it changes.

Take a room with a final price of 500 and a stay of 1 night and 1 room. The bind hides both getTvPriceForManyNights and getTvTitleOneRoomPerNight, and the condition for showing them is false, so there is no total. Now the setter receives 3 nights and 2 rooms. Under the present lines the field changes and the card does not: both views stay hidden. The card ought to show the total for 500 times 3 times 2, which is 3000.

The opposite direction is worse. If the card was bound with 3 nights and 2 rooms, it shows 3000. When the stay goes back to 1 and 1, the setter stores the object and the 3000 stays where it is, for a stay nobody is asking about any more. A missing total is a gap, but a wrong total is misleading on a screen where people book.

This matters in practice because HotelDetailsFragment sets the object once right after building the adapter and also passes a request object to the same setter in another place. The second call is probably the one made when the guest alters the stay. If fresh prices are loaded at that moment, the later setData hides the problem, but only once they arrive. The adapter should not depend on that.

The simplest remedy is to call notifyDataSetChanged in the setter. I don't want that, because it invalidates every row and runs the complete bind, including the cancellation text and everything after it, when one line of the card is affected. A plain notifyItemRangeChanged without a payload is little better: the default item animator may cross-fade each changed row between two holders, which is the flicker the task rules out.

RecyclerView has a mechanism that fits this exactly. A change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade. I will add a private marker object, PAYLOAD_STAY, and have the setter announce the whole range with it.

For the partial bind to be trustworthy, the total has to be produced in one place. Today the code that hides the views, tests the stay and formats the text sits inline in the full bind. Copying it would leave two versions to drift apart, so I move it into bindStayTotal and call that from both paths. The condition becomes hasStayTotal and the text comes from formatStayTotal, with the same resources, the same argument order and the same multiplication. For a single room the second format argument stays empty, as it is now.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a row was invalidated or comes from the pool. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_STAY. Everything else goes to super, which delegates to the two-argument method. Two quick calls to the setter before a layout may give two markers for one row, and the loop accepts that as well.

I considered comparing the old and new stay and skipping the refresh when nights and rooms are equal. The trouble is that the request object is probably mutable, and a caller may change it in place and pass the same instance again. The stored reference and the argument would then be the same object and would always compare equal, so the stale total would survive. Refreshing on every call avoids this, and its cost is one short text per row on screen.

A null object needs no special treatment. hasStayTotal is false for null, so bindStayTotal hides both views. Setting null after a 3-night stay therefore clears the total, where today it leaves the old amount behind. The bound check in getItem still applies in the partial path: a position past the end yields null, and the row is left alone. The comment on getItem mentions only onBindViewHolder leaving the row untouched, so I word it to cover both binds.

Calling a notify method brings a constraint that a bare assignment does not have: it belongs on the main thread, and RecyclerView rejects it during a layout pass. Before the first setData there is nothing to refresh, so I skip the notification when rooms is empty. The call right after construction then stays a plain assignment, as it is now. For the later call I expect ordinary fragment code on the main thread, though that still has to be checked. I state the constraint in the setter's comment.

Rows that are not on screen need no extra work. A holder that is pooled and used again goes through the full bind, which calls bindStayTotal and reads the current field. The total view may gain or lose its place on a visible card, which changes the card's height if the layout wraps its content. The change notification leads to a new layout, so the neighbours move accordingly.

Tests should pin the behaviour from both directions. With one room at 500 bound for 1 night and 1 room, setting 3 nights and 2 rooms should make both views visible with the amount for 3000 after the next layout, and setting 1 and 1 again should hide them. Passing the same instance after changing its nights should update the text too. Setting null should hide the total.

Two more checks protect the split itself. A partial bind with only the stay marker should leave the other views alone, which can be seen by altering the title text on the holder by hand and finding it unaltered afterwards. A bind with an empty payload list, or with a foreign object next to the marker, should restore that title, since it has to take the full path. An observer on an empty adapter should receive no change event from the setter.

@@ -3,7 +3,8 @@
  * setData, either directly or through the "hotelRooms" binding attribute when the RecyclerView
  * already holds this adapter type. onBindViewHolder fills each card from the item and from the
  * optional request object set by setHotelDetailsRequestObject, which drives the multi-night or
- * multi-room total. Changing that object does not rebind rows already on screen. Taps on the card,
+ * multi-room total. Setting that object redraws the total, and nothing else, on rows already on
+ * screen. Taps on the card,
  * book button, invoice text and discount text go to the single listener set through
  * setOnItemClickListener, and are ignored while none is set.
  */
@@ -37,6 +38,12 @@
 public class HotelRoomsAdapter extends RecyclerView.Adapter<RoomOfHotelHolder> {
 
     /**
+     * Change payload meaning that only the stay (nights or rooms) differs, so the total line is
+     * the only part of a card that needs binding again. Compared by identity.
+     */
+    private static final Object PAYLOAD_STAY = new Object();
+
+    /**
      * Adapter-owned list, created in the constructor and never reassigned; setData copies items
      * into it, so later edits to the caller's list do not reach the adapter.
      */
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Returns null for a position at or past the end, and onBindViewHolder then leaves the row
-     * untouched.
+     * Returns null for a position at or past the end, and the full and the partial bind then both
+     * leave the row untouched.
      */
     public HotelPriceItemResponseObject getItem(int pos) {
         if (rooms != null && rooms.size() > pos) {
@@ -98,6 +105,36 @@
         return new RoomOfHotelHolder(view);
     }
 
+    /**
+     * Binds only the total line when the stay is all that changed; every other case, including
+     * an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RoomOfHotelHolder viewHolder, int position, @NotNull List<Object> payloads) {
+        if (!isOnlyStayChange(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        HotelPriceItemResponseObject room = getItem(position);
+        if (room != null) {
+            bindStayTotal(viewHolder, room);
+        }
+    }
+
+    /**
+     * Several stay changes before one layout can give a row several payloads, so all of them are
+     * checked.
+     */
+    private static boolean isOnlyStayChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STAY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NotNull final RoomOfHotelHolder viewHolder, int position) {
         final HotelPriceItemResponseObject room = getItem(position);
@@ -107,37 +144,7 @@
 
         viewHolder.getRoomTitle().setText(room.getRoomTitle());
 
-        // Both views are hidden first because holders are recycled; without this a card reused
-        // from a multi-night row would keep showing the old total.
-        viewHolder.getTvPriceForManyNights().setVisibility(View.GONE);
-        viewHolder.getTvTitleOneRoomPerNight().setVisibility(View.GONE);
-        // The total shows only when the stay has more than one night or more than one room; 1
-        // night and 1 room keeps both views hidden.
-        if (mHotelDetailsRequestObject != null &&
-                (mHotelDetailsRequestObject.getNumNight() > 1 || mHotelDetailsRequestObject.getRooms() > 1)) {
-            viewHolder.getTvPriceForManyNights().setVisibility(View.VISIBLE);
-            viewHolder.getTvTitleOneRoomPerNight().setVisibility(View.VISIBLE);
-
-            int numRoom = mHotelDetailsRequestObject.getRooms();
-            int numNight = mHotelDetailsRequestObject.getNumNight();
-            // For a single room this stays empty, so the format gets an empty second argument and
-            // only the nights part appears.
-            String valueNumRoom = "";
-            if (numRoom > 1) {
-                valueNumRoom = String.format(context.getString(R.string.num_rom), numRoom);
-            }
-            String valueNumNight = String.format(context.getString(R.string.value_room_night), numNight);
-
-            // The total is the final price multiplied by nights and rooms: a final price of 500
-            // with 3 nights and 2 rooms formats 3000.
-            String strFinalPrice = PriceFormat.priceFormat(room.getFinalPrice().doubleValue() * numNight * numRoom);
-            // The filled-in format is parsed as HTML, so markup inside the string resource is
-            // shown as styled text.
-            viewHolder.getTvPriceForManyNights()
-                    .setText(Html.fromHtml(String.format(context.getString(R.string.format_price_many_nights),
-                            strFinalPrice, valueNumRoom, valueNumNight)));
-
-        }
+        bindStayTotal(viewHolder, room);
 
         viewHolder.getFreeCancellation()
                 .setText(room
@@ -266,6 +273,50 @@
     }
 
     /**
+     * Shows or hides the total for the current stay. Shared by the full and the partial bind, and
+     * sets the visibility both ways because the holder may still show an earlier total.
+     */
+    private void bindStayTotal(RoomOfHotelHolder viewHolder, HotelPriceItemResponseObject room) {
+        boolean showTotal = hasStayTotal();
+        int visibility = showTotal ? View.VISIBLE : View.GONE;
+        viewHolder.getTvPriceForManyNights().setVisibility(visibility);
+        viewHolder.getTvTitleOneRoomPerNight().setVisibility(visibility);
+        if (showTotal) {
+            viewHolder.getTvPriceForManyNights().setText(formatStayTotal(room));
+        }
+    }
+
+    /**
+     * True only when the stay has more than one night or more than one room; 1 night and 1 room,
+     * or no stay at all, has no total.
+     */
+    private boolean hasStayTotal() {
+        return mHotelDetailsRequestObject != null &&
+                (mHotelDetailsRequestObject.getNumNight() > 1 || mHotelDetailsRequestObject.getRooms() > 1);
+    }
+
+    /**
+     * The total is the final price multiplied by nights and rooms: a final price of 500 with 3
+     * nights and 2 rooms formats 3000. Call only while hasStayTotal is true.
+     */
+    private CharSequence formatStayTotal(HotelPriceItemResponseObject room) {
+        int numRoom = mHotelDetailsRequestObject.getRooms();
+        int numNight = mHotelDetailsRequestObject.getNumNight();
+        // For a single room this stays empty, so the format gets an empty second argument and
+        // only the nights part appears.
+        String valueNumRoom = "";
+        if (numRoom > 1) {
+            valueNumRoom = String.format(context.getString(R.string.num_rom), numRoom);
+        }
+        String valueNumNight = String.format(context.getString(R.string.value_room_night), numNight);
+        String strFinalPrice = PriceFormat.priceFormat(room.getFinalPrice().doubleValue() * numNight * numRoom);
+        // The filled-in format is parsed as HTML, so markup inside the string resource is shown
+        // as styled text.
+        return Html.fromHtml(String.format(context.getString(R.string.format_price_many_nights),
+                strFinalPrice, valueNumRoom, valueNumNight));
+    }
+
+    /**
      * A null list empties the adapter; notifyDataSetChanged then rebinds every visible row.
      */
     public void setData(List<HotelPriceItemResponseObject> hotelPriceItems) {
@@ -277,10 +328,15 @@
     }
 
     /**
-     * Only stores the object; no refresh follows.
+     * Stores the object and redraws the total on rows already shown; null hides the total. The
+     * same instance refreshes too, since its nights or rooms may have been changed in place. Call
+     * on the main thread and not during a layout pass.
      */
     public void setHotelDetailsRequestObject(HotelDetailsRequestObject hotelDetailsRequestObject) {
         this.mHotelDetailsRequestObject = hotelDetailsRequestObject;
+        if (!rooms.isEmpty()) {
+            notifyItemRangeChanged(0, rooms.size(), PAYLOAD_STAY);
+        }
     }
 
     public void setOnItemClickListener(RoomOfHotelHolder.RoomOfHotelListener listener) {
